Asking a container for a service declared as global only works if the declaration was also eager and its instance was built at registration. A global declaration that is not eager, one that carries only a prebuilt object, or one whose eager construction failed gives back null, as if it had never been registered.

Every global declaration should resolve. A prebuilt object is what callers get whenever there is one, with no second object constructed beside it. Otherwise all containers share one instance, built on first request if registration did not build it, regardless of the singleton setting.

The global branch of getService finds the declaration in sGlobalServices and then immediately returns sGlobalInstances.get(serviceClass). It never looks at the declaration it has just found. The only thing filling sGlobalInstances is the eager step in registerServices, and that step skips anything that is not eager or has no type. So a declaration can sit in the global map, be found by key, and still come back as null.

Take a global, non-eager declaration with key Foo.class and a concrete type that has a (Context) constructor. Registration files it and then hits continue because isEager() is false. A later getService(sdk, Foo.class) finds the declaration, reads a map with no entry for that key and returns null, on this call and every later one. With the new lines the first call finds no prebuilt object and no shared instance, sees a type, and builds one. The second call, from this container or another, gets that same object.

The second example is a global declaration with a prebuilt object P and no type. Today the getType() == null test skips it at registration, and the lookup returns null even though P is there on the declaration. Under the new lines the lookup starts with getPrebuilt() and returns P at once, with nothing constructed and no context needed.

I check the prebuilt object before the shared map, not after it. The map is keyed only by class, and another registration for the same key may put an eagerly built object there later. If the map came first, callers could receive P for a while and then silently switch to something else. The consequence is that a global eager declaration with both a type and a prebuilt object now hands out the prebuilt one, where today it hands out the constructed one. Building a rival object in that case is pointless, so the eager step also skips declarations that have a prebuilt object. That skip covers per-container declarations too, so constructor side effects on such a declaration no longer happen at registration.

The obvious alternative is to let the global branch fall through to the rest of getService and use createService. I don't want that, because the result would land in mInstances, which is per container, and two AppInstance objects would each end up with their own copy of a supposedly global service. createService also receives the SdkInstance and probably passes it to constructors that accept it. A process-wide object built that way would stay tied to whichever instance asked first. The eager step only tries (Context) or no-arg constructors, and that is the right rule for something shared.

So the construction that already lives in registerServices becomes a private method, buildGlobalInstance, which both the eager step and the lookup call. Eager and late global services then differ only in when they are built. The exception handling goes with it: a failure still reaches logInstantiationError, and the method returns null because impInstance was never assigned. Nothing is remembered for a failure, so an eager service that could not be built at registration is tried again on the next request instead of being null for good. A type whose constructors fit neither shape still yields null.

Singleton settings need a decision. The current comment says a global declaration is returned without any singleton check, and I keep that for instances built late. A non-singleton global giving one shared object when eager and a fresh one per call when not would be hard to explain. Callers who need separate objects can use a per-container declaration.

Building at lookup time means getService can now write to a static map, and two containers on different threads could both find the key missing. buildGlobalInstance therefore takes a lock on ServiceContainer.class and looks at the map again before constructing, which keeps the at-most-once promise between the lookup and the eager step. The cost is that constructors run under that lock, so a constructor that waits on another thread which is itself building a global service would hang. I accept that for simple service constructors. The first read in getService stays unlocked, as it is today, and the maps themselves do not become concurrent.

One effect on callers needs care. AppInstance asks localServices first and then sharedServices. A global declaration that used to give null from the first container now answers there, so it takes precedence over a per-container declaration for the same key in sharedServices. Eager globals already behave that way, so this is consistent, but it is a visible difference for a key declared both ways. The container's own mServices entry is still consulted before any global one.

Tests should clear the static maps between cases. They should pin down that a non-eager global returns the same non-null object from two containers, that a prebuilt global returns exactly that object even when it is eager and has a type, and that an eager global is still constructed only once. A constructor that throws the first time and succeeds the second should give null and then an instance. A global type with both a (Context) and a (Context, SdkInstance) constructor should be built through the former.

@@ -1,8 +1,9 @@
 /*
  * Resolves service objects from declarations. registerServices files global declarations in static
  * maps shared by every container and the rest in this container's maps, and builds eager instances
- * up front. getService checks this container's declarations, falls back to global ones and caches
- * singletons built by createService. Both the eager path and createService choose a constructor by
+ * up front. getService checks this container's declarations and caches singletons built by
+ * createService; it falls back to global ones, building the shared instance on first request if
+ * registration did not. Both buildGlobalInstance and createService choose a constructor by
  * reflection through findConstructor.
  */
 package app.instance;
@@ -26,8 +27,9 @@
     public static Map<Class<?>, ServiceDeclaration> sGlobalServices = new HashMap<Class<?>, ServiceDeclaration>();
 
     /**
-     * Eager instances keyed by declaration key, filled by registerServices for any eager
-     * declaration, global or not, and built at most once per key.
+     * Instances shared by all containers, keyed by declaration key and built at most once per key.
+     * registerServices fills in any eager declaration, global or not; getService adds a global one
+     * when it is first asked for. Prebuilt objects stay in their declaration.
      */
     public static Map<Class<?>, Object> sGlobalInstances = new HashMap<Class<?>, Object>();
 
@@ -72,16 +74,24 @@
     }
 
     /**
-     * A global declaration returns its eager instance without any singleton check, which is null
-     * if it was never built eagerly.
+     * A global declaration returns its prebuilt object or else the instance shared by all
+     * containers, without any singleton check. The shared instance is built here if registration
+     * did not build it; the result is null only if there is nothing to build or building fails.
      */
     public <T> T getService(SdkInstance sdkInstance, Class<?> serviceClass) {
         ServiceDeclaration serviceCreator = mServices.get(serviceClass);
         if (serviceCreator == null) {
-            // global services hand out their eagerly created instance
+            // global services hand out their prebuilt object or the one shared instance
             serviceCreator = sGlobalServices.get(serviceClass);
             if (serviceCreator != null) {
-                return (T) sGlobalInstances.get(serviceClass);
+                Object shared = serviceCreator.getPrebuilt();
+                if (shared == null) {
+                    shared = sGlobalInstances.get(serviceClass);
+                }
+                if (shared == null && serviceCreator.getType() != null) {
+                    shared = buildGlobalInstance(serviceCreator, sdkInstance.getContext());
+                }
+                return (T) shared;
             }
         }
         if (serviceCreator == null) {
@@ -160,15 +170,30 @@
                 mServices.put(serviceCreator.getKey(), serviceCreator);
             }
 
-            // Skips non-eager and typeless declarations and keys already built, so an eager object
-            // is built once per process across all containers; this path tries only (Context) or
-            // no-arg constructors.
-            if (!serviceCreator.isEager() || serviceCreator.getType() == null || sGlobalInstances.containsKey(serviceCreator.getKey())) {
+            // Skips non-eager and typeless declarations, and those whose prebuilt object is handed
+            // out anyway.
+            if (!serviceCreator.isEager() || serviceCreator.getType() == null || serviceCreator.getPrebuilt() != null) {
                 continue;
+            }
+            buildGlobalInstance(serviceCreator, context);
+        }
+    }
+
+    /**
+     * Returns the shared instance for the declaration's key, building it if no container has done
+     * so yet. Tries only (Context) or no-arg constructors, since an object shared by the whole
+     * process must not be tied to one SdkInstance. A failure yields null and is not remembered, so
+     * the next request tries again.
+     */
+    private Object buildGlobalInstance(ServiceDeclaration serviceCreator, Context context) {
+        // Containers on different threads may ask for the same key at once.
+        synchronized (ServiceContainer.class) {
+            Object impInstance = sGlobalInstances.get(serviceCreator.getKey());
+            if (impInstance != null) {
+                return impInstance;
             }
             try {
                 Constructor constructor = findConstructor(serviceCreator.getType(), Context.class);
-                Object impInstance = null;
                 if (constructor != null) {
                     impInstance = constructor.newInstance(context);
                 } else {
@@ -182,6 +207,7 @@
             } catch (InvocationTargetException targetException) {
                 logInstantiationError("TargetException", targetException);
             }
+            return impInstance;
         }
     }
 }
